The speed panel slides in and out, but it ignores a finger that tries to push it away. While it is open, the user must pick a speed, or the host must call dismiss().

Let the user drag the open panel to the right from the speed list. The panel should follow the finger. On release it should slide out if it has moved more than a third of its width, and otherwise spring back open. A dismissal by dragging must run onDismiss like any other. Taps on rows and vertical scrolling must keep working, and an interrupted drag must leave the panel fully open.

The panel's position is its right margin, and today only a slide ever changes it. show() and dismiss() both call getAnimator().start(), and getAnimator() works out the direction itself: target is -width if isVisible is true and 0 otherwise, and onStart then flips the flag. No touch handling moves the panel, so a sideways pull on an open panel has no effect on its margin.

That toggle is the first obstacle. A drag that ends too early needs a slide back to 0 while isVisible is already true. With the present getAnimator(), such a call would compute -width as the target and flip the flag to false, which is a dismissal. Three outcomes now exist, namely opening, closing and returning to open, and one flag that reverses itself cannot describe the third.

So I pass the wanted visibility into getAnimator(). The target becomes 0 for true and -width for false, and onStart assigns that value instead of negating the old one. For the two existing calls the result is the same: show() returns early if isVisible is already true, so it always went to 0 and ended with true, and dismiss() is the mirror image. The flag still changes when the animation starts, so it keeps reporting the target state during the slide.

One useful property is already there. The initial value is read from the live rightMargin and is not assumed to be 0 or -width. A slide that starts after a drag therefore continues from the point where the finger left the panel. I need the same reading when a drag starts and when it ends, so I move it into a small helper and keep the -width fallback for layout params without margins.

For the gesture I use onInterceptTouchEvent together with onTouchEvent. A touch listener on the widget alone would not do, because the rows and the list take the touch-down first. Intercepting lets a tap reach its row untouched, and the panel claims the gesture only once it is clearly a pull to the right. At that moment the platform sends the child a cancel event, so the row under the finger does not also register a click. That matters because a row tap stores a speed and dismisses the panel.

The condition for claiming the gesture has four parts: the panel is visible, the event's first pointer is the one that went down first, the rightward distance is greater than the platform touch slop, and that distance is also greater than the vertical distance. A vertical movement therefore stays with the RecyclerView. Once the list is really scrolling, it also asks its parents not to intercept, so it keeps the gesture. Pulls to the left never start a drag, because the panel leaves only towards the right.

Coordinates need care because the view moves under the finger. event.x is relative to the panel, so every margin change would alter the next reading and the panel would jitter. I use rawX and rawY, which are measured against the screen. When the drag starts, I also reset touchStartX to the current position, so the panel does not jump by the slop distance on the first movement.

Take a panel 300px wide, resting at margin 0, with a touch slop of 24px. The finger goes down at x 800 and moves to 830 with 5px of vertical movement. The distance of 30 passes both comparisons, so the drag starts with touchStartX at 830. At x 950 the offset is 120 and the margin becomes -120. On release -120 is less than -100, so dismiss() runs and the panel slides from -120 to -300. Under the present code the same gesture leaves the margin at 0.

If the finger stops at x 910 instead, the offset is 80 and the margin is -80. That is not below -100, so the panel slides back to 0, isVisible stays true and onDismiss does not run. A margin of exactly -100 also returns to open, because the comparison is strict. While dragging, the margin is clamped between -width and 0, so the panel can neither be pulled away from its edge nor pushed beyond its hidden position.

I decide by distance alone. A fling would be a nice addition, but VelocityTracker works from view-relative positions, and those are distorted while the view moves, so each event would need an offset first. A fixed third of the width is predictable and easy to check. The release goes through dismiss() rather than straight to the animator, because dismiss() is what calls onDismiss. SimpleLessonVideoWidget and LessonSpeedSelectLayer both look this widget up, and they probably rely on that callback to keep their own state in step.

A drag and a slide must not both write the margin. Starting a drag cancels the running animator, so a user can catch the panel while it is still opening. In the other direction, getAnimator() clears isDragging, so if the host calls dismiss() in the middle of a drag, later move events are ignored and the slide finishes undisturbed. When a drag starts, I also ask the parent not to intercept, since a video screen probably has horizontal gestures of its own.

Two endings remain. If any finger lifts during the drag, I treat it as the release, because rawX belongs to the first pointer in the event and could jump to another finger afterwards. If the gesture is cancelled, I set the margin to 0 directly instead of animating. A cancel can arrive because the view is being removed, and onDetachedFromWindow() cancels the animator, so a slide started then would stop at once and leave the panel half open with isVisible true.

A touch-down that no child accepts still goes to super.onTouchEvent, so taps on an empty part of the panel behave as they do now, and a drag has to begin on the list. Tests should pin down the releases at -80, -100 and -120 on a 300px panel, including how often onDismiss runs and the final isVisible. They should also cover a row tap that still selects, a mostly vertical movement that does not move the panel, a cancel in the middle of a drag, and a dismiss() call while the finger is still down.

@@ -1,8 +1,9 @@
 /*
  * Shows the speeds from VideoSpeedManager as a vertical list in a panel that springs in and out by
  * animating its right margin. Tapping a row stores that speed in VideoSpeedManager, notifies the
- * listener, redraws the rows and dismisses the panel. isVisible is toggled when an animation
- * starts, so show and dismiss share one animator builder that picks its direction from that flag.
+ * listener, redraws the rows and dismisses the panel. Dragging the open panel to the right moves it
+ * with the finger, and releasing it either dismisses it or lets it spring back. All slides share one
+ * animator builder that is given the wanted visibility; isVisible takes that value at the start.
  */
 package com.bytedance.edu.pony.lesson.video.widgets
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -38,6 +41,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleAttr) {
   private val adapter = MultiTypeAdapter()
   private var animator: ValueAnimator? = null
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var isDragging = false
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  // Screen coordinates, because the panel itself moves during a drag.
+  private var touchStartX = 0f
+  private var touchStartY = 0f
+  private var dragStartMargin = 0
   var isVisible = false
   var videoWidget: IVideoWidget? = null
   var onDismiss: () -> Unit = {}
@@ -76,29 +86,30 @@
     // Rebinding refreshes each row's height and selected state against the current speed before
     // the panel slides in.
     adapter.notifyDataSetChanged()
-    getAnimator().start()
+    getAnimator(visible = true).start()
   }
 
   fun dismiss() {
     if (!isVisible) return
     // onDismiss runs at once, before the slide-out animation begins.
     onDismiss()
-    getAnimator().start()
-  }
-
-  // Slides the panel in or out by animating its right margin; visibility flips when the animation starts.
-  private fun getAnimator(): ValueAnimator {
+    getAnimator(visible = false).start()
+  }
+
+  // Slides the panel to the wanted state by animating its right margin from wherever it is now.
+  private fun getAnimator(visible: Boolean): ValueAnimator {
     animator?.cancel()
-    // Hidden means a right margin of -width. For example, a 300px-wide visible panel animates its
-    // margin from 0 to -300, and a hidden one animates back to 0.
-    val target = if (isVisible) -width else 0
-    // Without margin layout params, the animation starts from the hidden offset, -width.
-    val initial = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: -width
+    // The slide takes over from a finger that is still dragging the panel.
+    isDragging = false
+    // Hidden means a right margin of -width. For example, dismissing a fully open 300px-wide panel
+    // animates its margin from 0 to -300, and showing it animates back to 0.
+    val target = if (visible) 0 else -width
+    val initial = currentRightMargin()
     animator = valueAnim {
-      // Because the flag flips at the start rather than the end, isVisible reports the target
+      // Because the flag is set at the start rather than the end, isVisible reports the target
       // state for the whole slide.
       onStart = {
-        isVisible = !isVisible
+        isVisible = visible
       }
       values = intArrayOf(initial, target)
       action = {
@@ -108,6 +119,69 @@
       interpolator = SpringInterpolator(4.0f)
     }.valueAnimator()
     return animator!!
+  }
+
+  // Without margin layout params, the panel counts as being at the hidden offset, -width.
+  private fun currentRightMargin(): Int {
+    return (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: -width
+  }
+
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isDragging = false
+        dragPointerId = event.getPointerId(0)
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+      }
+      MotionEvent.ACTION_MOVE -> if (isPullToRight(event)) startDrag(event.rawX)
+    }
+    return isDragging || super.onInterceptTouchEvent(event)
+  }
+
+  // Taps and mostly vertical movements stay with the list.
+  private fun isPullToRight(event: MotionEvent): Boolean {
+    if (!isVisible || event.getPointerId(0) != dragPointerId) return false
+    val dx = event.rawX - touchStartX
+    val dy = event.rawY - touchStartY
+    return dx > touchSlop && dx > Math.abs(dy)
+  }
+
+  private fun startDrag(rawX: Float) {
+    animator?.cancel()
+    isDragging = true
+    // Measuring from here keeps the panel from jumping by the touch slop.
+    touchStartX = rawX
+    dragStartMargin = currentRightMargin()
+    parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isDragging) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        val offset = (event.rawX - touchStartX).toInt()
+        margin(rightMargin = (dragStartMargin - offset).coerceIn(-width, 0))
+      }
+      // Any lifted finger ends the drag, since rawX could jump to another finger afterwards.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag()
+      MotionEvent.ACTION_CANCEL -> {
+        // No animation here: the view may be about to detach, which would stop it halfway.
+        isDragging = false
+        margin(rightMargin = 0)
+      }
+    }
+    return true
+  }
+
+  // Dismisses past a third of the width. For example, a 300px-wide panel slides out from a margin
+  // of -120 and returns to 0 from -80.
+  private fun finishDrag() {
+    if (currentRightMargin() < -width / 3) {
+      dismiss()
+    } else {
+      getAnimator(visible = true).start()
+    }
   }
 
   override fun onDetachedFromWindow() {
